Every range lookup for an element pairs tags naively. The front lookup stops at the first closing tag, so a nested element of the same name cuts its parent short. get and delete run to the last closing tag, so they swallow every later sibling. Replacing the front element also throws away its attributes. We need a way to get, delete, replace and list elements whose closing tag really matches the opening one, counting nesting and self-closing tags. The existing methods must keep their current results, because many SQL tools depend on them.

All of the index lookups in this class follow the same recipe. They strip the angle brackets off the label and look for "<label>", falling back to "<label ". Then they pick a closing tag with a plain substring search. getLabelIndeciesFromFront takes the first "</label>" after nothing in particular; it is simply the first in the string. getLabelIndecies and getLabelIndeciesFromEnd take the last one. None of them ever relates the closing tag to the opening tag it found. The comment in getLabelIndeciesFromFront says as much: nested same-name elements end at the inner one.

That gap shows up in every method built on those ranges. Take "<a><a>x</a>y</a><a>z</a>" with label "a". The front lookup finds "<a>" at 0 and the first "</a>" at 7. It adds the label length plus 3, which is 4, so the end is 11 and getFromFront returns "<a><a>x</a>". That is a broken fragment: it has two openings and one closing. getLabelIndecies takes the last "</a>" at 20 and ends at 24, so get returns the whole string, sibling included, and delete removes it all. No existing method returns the outer element, "<a><a>x</a>y</a>", which is what a reader of the XML would call the first "a".

The existing behaviour cannot just be corrected in place. SQL_LMD_Paste, SQL_TaxonomyMembership and SQL_SpectralCovariancePaste call delete and rely on its reach. SQL_MatchPoint_Paste loops on getLabelIndeciesFromFront until it returns null. SQL_toNMF feeds getFromFront into trimOuterLabels. Those results must stay exactly as they are. So I am adding a parallel family of balanced operations and leaving the current ones untouched.

The core is one private range finder, balancedRange, which takes a starting offset. It looks for the earliest opening tag of the label at or after that offset and then walks forward with a depth counter. At each step it compares the next opening tag with the next "</label>". An opening tag that comes first moves the position past its '>'. If the character before that '>' is not '/', depth goes up by one. A self-closing tag inside the element is skipped without changing depth. A self-closing tag at depth zero is the whole element by itself, so the range ends right after its '>'. A closing tag that comes first lowers depth, and when depth reaches zero the range ends just past that closing tag. If neither tag is found, or an opening tag never gets its '>', the result is null, the same null convention the other index methods use. The public entry point getLabelIndeciesBalanced just calls it from offset 0.

Opening tags need a slightly stricter test than the current indexOf pair. A search for "<a" alone would also match "<ab>". The existing code avoids that by listing only "<a>" and "<a ". I am putting the recognition in a findOpeningTag helper. It accepts "<label" only when the next character is '>', '/', or whitespace, so "<a/>" and a tag broken across lines with a tab or newline count too. "</a>" can never match, because the search is for "<a". Label normalisation, meaning the replacement of the brackets and the trim, moves into a small normalizeLabel helper that the new code uses. The older methods keep their own inline copies, so nothing about their behaviour can shift.

One deliberate difference is which opening tag counts as the start. getStartIndex and its siblings prefer "<label>" over "<label ", and the comment there notes that "<a x=1/><a>" gives 8 rather than 0. For a depth walk that preference makes no sense. Starting at 8 would ignore an element that comes earlier in the document. So the balanced family always starts at the earliest opening tag in either form. For "<a x=1/><a>q</a>", the walk finds the opening at 0 with its '>' at 7 and a '/' at 6, at depth zero, and returns {0,8}, which is "<a x=1/>". The task statement should make clear that this ordering applies only to the new operations.

Running the walk on the nested example: the opening at 0 gives depth 1, and the position moves to 3. The next opening, at 3, comes before the closing at 7, so depth becomes 2 and the position moves to 6. The next opening is now at 16, which is after the closing at 7, so the closing wins. Depth drops to 1 and the position moves to 11. The closing at 12 then beats the opening at 16, depth reaches 0, and the range is {0,16}. getBalanced therefore returns "<a><a>x</a>y</a>". deleteBalanced leaves "<a>z</a>", so the sibling survives, which delete cannot manage.

On top of the range I am adding getBalanced and deleteBalanced. They mirror get and delete: null versus the unchanged string when nothing matches. I am also adding replaceBalanced and getAllBalanced. For replaceBalanced I am not copying the weakness of replaceFromFront, which rebuilds the tags from the label argument and drops attributes. Instead it keeps the original opening tag, cut from the range start through its first '>', and writes the replacement between that tag and a new "</label>". It uses the same newline layout as replaceFromFront. If the element was self-closing, the "/>" is turned into ">" after trimming, so "<a x=1 />" becomes "<a x=1>" followed by the content and "</a>". Because the closing tag is built from the normalised label, passing the label with brackets is harmless here, unlike replaceFromFront.

getAllBalanced answers the need that getAll meets today by swallowing exceptions for up to 999 passes. It restarts balancedRange from the end of each element found, collects the elements whole in document order, and stops at the first null. Because each search starts after the previous element, nested same-name children stay inside their parent and are not listed separately. It returns an empty array rather than null when there are no matches. That is easier to iterate and does not affect getAll, which keeps its own contract. This needs java.util.ArrayList, so the file gains its first import.

There are edge cases I am choosing not to handle, consistent with the substring approach this class documents. A '>' inside a quoted attribute value would end the opening tag early. Tags inside comments or CDATA are counted like real ones. A "</label >" closing tag with trailing whitespace is not recognised. An element whose closing tag is missing gives null, which is what callers of the other lookups already expect. The loop always terminates, because every branch either returns or moves the position past a matched tag.

Two comments need updating. The class comment should say that the balanced operations exist and that they start at the earliest opening tag. The note in getLabelIndeciesFromFront about ending at the inner element should point to the balanced lookup as the way to get the matching tag. Neither existing comment becomes false, but a reader who meets the limitation should know where to go.

A test should pin down several cases. The nested string above should give {0,16} and the outer element from getBalanced, and "<a>z</a>" should be what deleteBalanced leaves. "<a x=1/><a>q</a>" should give {0,8}. getAllBalanced on "<a><a>x</a></a><a>y</a>" should give two elements with the inner "<a>x</a>" kept inside the first. replaceBalanced on "<b k=1>old</b>" should keep "k=1". A label "a" must not match "<ab>", and an unclosed "<a>" should give null. getFromFront and get on the nested string should still give "<a><a>x</a>" and the whole string, which confirms the old paths have not moved.

@@ -1,9 +1,16 @@
+import java.util.ArrayList;
+
 /**
  * Finds, cuts and replaces XML elements by plain substring search rather than by parsing. The
  * index methods find an opening tag written as "<label>" or "<label " and a closing "</label>",
  * and return a start plus an end just past the closing tag. get, delete, replaceFromFront and the
  * getFrom variants slice the string with those ranges. Labels may be given with or without angle
  * brackets for the search.
+ *
+ * The balanced variants (getLabelIndeciesBalanced, getBalanced, deleteBalanced, replaceBalanced,
+ * getAllBalanced) start at the earliest opening tag of either form and end at the closing tag
+ * that matches it, counting nested same-name elements and treating "<label .../>" as a whole
+ * element.
  */
 public class XML_EntryManager
 {
@@ -37,6 +44,79 @@
 		if(startIndex<0) startIndex=j;
 		if(startIndex<0) return -1;
 		return startIndex;
+	}
+
+
+	private static String normalizeLabel(String wholeLabel)
+	{
+		wholeLabel = wholeLabel.replace('<',' ');
+		wholeLabel = wholeLabel.replace('>',' ');
+		return wholeLabel.trim();
+	}
+
+
+	/**
+	 * Finds "<label" at or after 'from' when followed by '>', '/' or whitespace, so "<ab>" is not
+	 * taken for "<a". Returns -1 when there is none.
+	 */
+	private static int findOpeningTag(String in, String label, int from)
+	{
+		String head = "<"+label;
+		int k = in.indexOf(head, from);
+		while(k>=0)
+		{
+			int after = k+head.length();
+			if(after<in.length())
+			{
+				char c = in.charAt(after);
+				if(c=='>' || c=='/' || Character.isWhitespace(c)) return k;
+			}
+			k = in.indexOf(head, k+1);
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the start of the earliest opening tag of this label and the end just past the
+	 * closing tag that matches it, or null when there is no opening tag or it is never closed.
+	 */
+	public static int[] getLabelIndeciesBalanced(String in, String wholeLabel)
+	{
+		return balancedRange(in, wholeLabel, 0);
+	}
+
+
+	private static int[] balancedRange(String in, String wholeLabel, int from)
+	{
+		wholeLabel = normalizeLabel(wholeLabel);
+		int startIndex = findOpeningTag(in, wholeLabel, from);
+		if(startIndex<0) return null;
+
+		String close = "</"+wholeLabel+">";
+		int depth = 0;
+		int pos = startIndex;
+		while(true)
+		{
+			int open = findOpeningTag(in, wholeLabel, pos);
+			int shut = in.indexOf(close, pos);
+			if(open>=0 && (shut<0 || open<shut))
+			{
+				int tagEnd = in.indexOf('>', open);
+				if(tagEnd<0) return null;
+				pos = tagEnd+1;
+				// A self-closing tag adds no depth; at depth 0 it is the whole element.
+				if(in.charAt(tagEnd-1)!='/') depth++;
+				else if(depth==0) return new int[] {startIndex,pos};
+			}
+			else if(shut>=0)
+			{
+				depth--;
+				pos = shut+close.length();
+				if(depth==0) return new int[] {startIndex,pos};
+			}
+			else return null;
+		}
 	}
 
 
@@ -143,6 +223,22 @@
 	}
 
 
+	/**
+	 * Replaces the inner stuff of the first balanced element, keeping its original opening tag
+	 * and attributes. A self-closing element is opened up to hold the replacement.
+	 */
+	public static String replaceBalanced(String xml, String label, String replacement)
+	{
+		int range[] = getLabelIndeciesBalanced(xml, label);
+		if(range==null) return xml;
+		label = normalizeLabel(label);
+		String opening = xml.substring(range[0],xml.indexOf('>',range[0])+1);
+		if(opening.endsWith("/>")) opening = opening.substring(0,opening.length()-2).trim()+">";
+		xml = xml.substring(0,range[0])+opening+"\n"+replacement+"\n</"+label+">"+xml.substring(range[1]);
+		return xml;
+	}
+
+
 	public static String deleteFromFront(String xml, String label)
 	{
 		int range[] = getLabelIndeciesFromFront(xml, label);
@@ -165,6 +261,16 @@
 	}
 
 
+	/** Removes only the first balanced element, leaving same-name siblings in place. */
+	public static String deleteBalanced(String xml, String label)
+	{
+		int range[] = getLabelIndeciesBalanced(xml, label);
+		if(range==null) return xml;
+		xml = xml.substring(0,range[0])+xml.substring(range[1]);
+		return xml;
+	}
+
+
 	/** Returns this label together with its opening and (last) closing tags... */
 	public static String get(String xml, String label)
 	{
@@ -191,6 +297,15 @@
 	public static String getFromEnd(String xml, String label)
 	{
 		int range[] = getLabelIndeciesFromEnd(xml, label);
+		if(range==null) return null;
+		xml = xml.substring(range[0],range[1]);
+		return xml;
+	}
+
+	/** Returns the first balanced element with its opening and matching closing tags. */
+	public static String getBalanced(String xml, String label)
+	{
+		int range[] = getLabelIndeciesBalanced(xml, label);
 		if(range==null) return null;
 		xml = xml.substring(range[0],range[1]);
 		return xml;
@@ -239,6 +354,24 @@
 
 
 	/**
+	 * Returns every balanced element of this label in order, each with its tags. Nested same-name
+	 * elements stay inside their parent and are not listed on their own. Returns an empty array
+	 * when nothing is found.
+	 */
+	public static String[] getAllBalanced(String xml, String label)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		int range[] = balancedRange(xml, label, 0);
+		while(range!=null)
+		{
+			found.add(xml.substring(range[0],range[1]));
+			range = balancedRange(xml, label, range[1]);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+
+	/**
 	 * Only a self-closing "<label .../>" found at or after 'from' is returned, plus one character
 	 * after "/>" if there is one. If another '<' comes before "/>", the result is null.
 	 */
@@ -315,7 +448,7 @@
 
 
 		// Unlike getLabelIndecies, this uses the first closing tag, so nested same-name elements
-		// end at the inner one.
+		// end at the inner one. getLabelIndeciesBalanced pairs the tags by depth instead.
 		int endIndex = in.indexOf("</"+wholeLabel+">");
 		if(endIndex<0) return null;
 
